After a successful ID card read, callers can get the number, name, address, validity, date and device details, but not the holder's gender, birth date or issuing authority. These appear on screen but are then lost. Expose them alongside the existing card fields.

When an IdCardEvent arrives with status 1, the handler copies several values into fields that callers read through getters: getId, getName, getAddress, getValidity and getDate. getGender, getBirth and getIssue only go to genderText, birthText and issueText. A caller that builds an intent from the fragment after isCardRead returns true can forward the number, name and address. It has no way to forward gender, birth date or issuing authority. Reading them back from the TextViews would tie callers to the view hierarchy, and the views are cleared on the next tap.

I follow the pattern the class already uses. Three private String fields, cardGender, cardBirth and cardIssue, start as "" like their neighbours. They are assigned inside the status-1 branch next to cardDate and returned by three plain getters placed after getDeviceAddress. Existing getters, field names and the failure branch stay as they are, so every current caller compiles and gets the same values.

The new fields follow the same rules the comment above the stored copies describes. They are only overwritten on a successful read. After a failed read, or after onHiddenChanged resets the screen, they still hold the previous card's values while cardRead is false. That comment stays true without rewording, and callers should keep checking isCardRead first, as they do today. Before any successful read the getters return "". A test should drive one IdCardEvent with status 1 and check that getCardGender, getCardBirth and getCardIssue equal the event's values. It should then send a non-1 event and check that they keep those values while isCardRead turns false.

Take an event with status 1, gender "男" and birth "19900101". Today genderText shows "男" and birthText shows "19900101", but the fragment offers no getter for either value. With the new fields, getCardGender returns "男" and getCardBirth returns "19900101". A later event with status 0 leaves both unchanged and sets cardRead to false.

@@ -64,6 +64,9 @@
     private String deviceName = "";
     private String deviceAddress = "";
     private String cardDate = "";
+    private String cardGender = "";
+    private String cardBirth = "";
+    private String cardIssue = "";
 	
 	private ProgressDialog progressDialog;
 	private Dialog infoDialog;
@@ -162,6 +165,18 @@
 	
 	public String getDeviceAddress() {
 		return deviceAddress;
+	}
+	
+	public String getCardGender() {
+		return cardGender;
+	}
+	
+	public String getCardBirth() {
+		return cardBirth;
+	}
+	
+	public String getCardIssue() {
+		return cardIssue;
 	}
 	
 	/**
@@ -220,6 +235,9 @@
 			deviceName = reader.getDevice().getName();
 			deviceAddress = reader.getDevice().getAddress();
 			cardDate = event.getDate();
+			cardGender = event.getGender();
+			cardBirth = event.getBirth();
+			cardIssue = event.getIssue();
 			nameText.setText(event.getName());
 			genderText.setText(event.getGender());
 			birthText.setText(event.getBirth());
